The live TV channel list always shows every channel of the selected category, merged from all playlists, so finding one channel in a large category means scrolling. Let the user narrow that list by typing words from the title, ignoring case and word order. Typing should not query the playlists again. The text stays active when another category is chosen, and blank text shows every channel, as today.

`categoryChannels` merges the channels of the selected category from all playlists, sorts them by title and hands the whole list to `stateIn`. The only user choice held as state around it is `_selectedCategory`, so the view model has no way to narrow the result. Because the same category name is merged across playlists and duplicates are kept, the list can grow well past what is comfortable to scroll.

I want the search text to be a third piece of state, `_channelQuery`, exposed read-only like `selectedCategory` and changed through one function. The tempting alternative is to feed it into the inputs that start the scan, next to the category and the refresh counter. That would restart the scan on every keystroke and ask every playlist again for data that is already loaded. Combining the query with the finished list, after the scan and before `stateIn`, means a keystroke only filters in memory. The filter also preserves the title order established by `sortedBy`.

For matching, I split the query on spaces, drop blank parts and require every remaining word to appear in the title, ignoring case. Take a category with "Arena Sport 1 HD", "Arena Sport 2" and "City News HD". At present the list holds all three, whatever the user is looking for. With the query "hd sport" it holds only "Arena Sport 1 HD", although the words are in the other order and not adjacent. A plain substring test on the whole query would find nothing there. With a query of three spaces no words remain, `all` is true for every channel, and all three titles come back in the same order, just as with the initial empty query.

Choosing another category leaves the query alone. That lets someone look for the same name in several categories, and the exposed `channelQuery` lets the screen show why a list is short or empty. Clearing it on selection would also make the full previous category appear briefly, because the old channels stay in the combined flow until the new scan emits. The screen can still clear the text itself by passing an empty string. While a new category is loading, a query change filters the channels loaded last, which fits how the list already lags behind the selection.

The favorite toggle on the screen passes `channel.id`, and filtering returns the same `Channel` objects, so that call needs nothing new. The screen still needs a text field bound to the query, which is separate work. Tests should pin down that an empty or blank query returns the full sorted list, that several words match in any order and case, that an unmatched word gives an empty list, that the query survives a category change, and that changing the query triggers no further `getChannelsByCategory` calls.

@@ -77,6 +77,13 @@
      */
     private val _selectedCategory = MutableStateFlow<String?>(null)
     val selectedCategory: StateFlow<String?> = _selectedCategory.asStateFlow()
+
+    /**
+     * Narrows categoryChannels by title. A blank query keeps every channel, and the query is kept
+     * when another category is selected.
+     */
+    private val _channelQuery = MutableStateFlow("")
+    val channelQuery: StateFlow<String> = _channelQuery.asStateFlow()
 
     // Incremented by refresh() to force reloading
     private val _refreshTrigger = MutableStateFlow(0)
@@ -253,7 +260,25 @@
             emit(allChannels.sortedBy { it.title })
         }
     }
+        // The query is applied to the loaded list, so typing does not scan the playlists again and
+        // the title order is kept.
+        .combine(_channelQuery) { channels, query ->
+            val words = query.split(' ').filter { it.isNotBlank() }
+            // With no words, all() is true for every channel and nothing is dropped.
+            channels.filter { channel ->
+                words.all { word -> channel.title.contains(word, ignoreCase = true) }
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * A channel matches when its title contains every space-separated word of the query, in any
+     * order and ignoring case. For example, "hd sport" keeps "Arena Sport 1 HD". Pass an empty
+     * string to show the whole category again.
+     */
+    fun searchChannels(query: String) {
+        _channelQuery.value = query
+    }
 
     /**
      * Bumping the counter changes the third element of both Triples, so distinctUntilChanged lets
